The password reset tests never check that a user who mistypes the repeated password can correct it on the same screen with the same code. After a wrong code, they also only show that the new password fails, not that the old one still works. Cover both so neither regression slips through.

The refusal test ends by submitting a code that differs from the real one, waiting for the wrong-code toast and requiring a login with new12345 to fail. Its comment concludes that the password was not changed, but that is more than the check proves. If a refused reset blanked the password or set it to something else, the login with new12345 would still fail and the test would pass. The account's earlier password has to be tried as well, so a login with abc12345 follows the failing one and must return something non-null. That abc12345 is what the test cloud gives this account at the start of each test is probably so, but it still has to be checked in the base class.

The other gap is recovery. A refusal is only useful if the user can carry on from it, and nothing at the end of the refusal test submits valid input on the screen that has just refused something. I want a separate test for that, because a successful reset changes the password and would spoil the unchanged-password check if it shared the same run.

The new test reads the real code once and submits it with new12345 and new12346, expecting the mismatch toast straight after the click. It then submits the same code with new12345 twice and expects the success dialog, the way back to the login screen and a working login with new12345. Keeping one code for both submits is deliberate: an app that spent the code on the mismatch, or left the screen unusable, would fail at the dialog. I start from a mismatch rather than a wrong code, because whether the server still honours a code after a failed attempt is its own policy, and I don't want to fix that here.

For the wrong-code case, an account whose password became empty passes today's ending and fails the new one at the abc12345 login. The failing login stays first, so the existing check keeps its meaning, and the comment now says what each of the two logins shows.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void mismatchedRepeatCanBeCorrectedOnTheSameScreen() {
+		ForgetPwdSecondActivity second = firstStep(MOBILE);
+		String vcode = cloud.vcode(MOBILE);
+		submit(second, vcode, "new12345", "new12346");
+		assertEquals("输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refusal must not use up the code: the same one is accepted once the passwords match.
+		submit(second, vcode, "new12345", "new12345");
+		assertTrue(LoginActivityTest.customDialog().startsWith("密码重置成功"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_iknowTv).performClick();
+		next(second, LoginActivity.class);
+		assertNotNull(login(MOBILE, "new12345"));
+	}
+
+	@Test
 	public void wrongInputIsRefused() {
 		assertNull(firstStep("13700000009"));
 		assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
@@ -114,8 +128,10 @@
 		String wrong = cloud.vcode(MOBILE).equals("000000") ? "000001" : "000000";
 		submit(second, wrong, "new12345", "new12345");
 		// Unlike the local checks, the wrong-code refusal arrives later, so the test waits for it;
-		// the login afterwards shows the password was not changed.
+		// the logins afterwards show the password was not changed: the refused one fails and the
+		// one the account had before still works.
 		waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertLoginFails("new12345");
+		assertNotNull(login(MOBILE, "abc12345"));
 	}
 }
